The home screen session test checks that the network watcher reports a lost connection, but never that it stays quiet once a network is back. A watcher that warns on every connectivity broadcast, even with wifi or mobile connected, would still pass. The tab steps have a similar gap: they move from 明星卡 to 行情 and never go back, so a tab that cannot be shown a second time would also pass. The test should also cover reconnection over wifi alone and over mobile alone, and a return to each tab after leaving it.

The test drives one HomeActivity through a fixed sequence. For the network watch, it marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through the shadow connectivity manager and sends a CONNECTIVITY_ACTION broadcast. It then waits for the toast "检测到网络连接断开,请检查网络". Next it resets ShadowToast, sets the mobile info to null and expects the same toast again. Both cases are losses. A receiver that toasts the loss message on every broadcast, whatever the network state, satisfies both. The test pins down only half of the watcher's job.

The missing half is the quiet case. When wifi is connected and mobile is not, and when mobile is connected and wifi is not, a broadcast must not produce the loss message. The existing cases suggest the receiver asks for each network type separately rather than for the active network. The null mobile case only makes sense if it does. So driving getNetworkInfo per type, as the test already does, is probably the right lever. I check both directions, because a receiver that only looks at wifi, or only at mobile, would fail one of them.

To check that something does not happen, I cannot wait for it. I reset ShadowToast, set the two networks, send the broadcast and let the looper run with runFor(1500), as the teardown step already does. After that I assert that the latest toast text is not the loss message. I deliberately avoid asserting that no toast appeared at all. The watcher may well announce the reconnection, and that is not a failure. After a reset with no toast, getTextOfLatestToast gives null, and the assertion holds. A "connected" toast would also pass. A loss toast would fail.

Building a connected NetworkInfo needs ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED. The existing loop spells out the disconnected form inline. Writing both forms four more times would bury the intent, so I add a small private static helper. It takes the manager, the type and a connected flag and calls shadowOf(cm).setNetworkInfo with the matching states. It uses the same arguments as the existing call: subtype 0 and available true. I leave the existing loop as it is, because it already reads clearly and nothing about it needs to change.

The order matters, as the header says. The recovery cases come after the second loss toast and before the double back press. The back press step asserts that the latest toast is "再按一次退出程序". My last step ends with a ShadowToast.reset and at most a non-loss toast, and the first back press then toasts. So that assertion still reads the warning. The state I leave behind is "mobile connected, wifi disconnected". That should not matter to the back press or to the teardown, which only looks at the stale token.

For the tabs, after the 行情 poll check (market.getAdapter() != shown), I click layout_raise again and wait for "明星卡E 首发众筹" in home_fragment. Then I click layout_market once more and wait for "明星卡A". This shows that each tab can be brought back after it has been left, and that the fund list returns in place of the market. I do not assert that the raise page lacks "明星卡A". The fund list may well name that card too, so such a check could fail for the wrong reason. Ending on 行情 keeps the later steps running on the same tab they run on today.

Take the broadcast with wifi CONNECTED and mobile DISCONNECTED. Today nothing checks it at all. With the new step, a correct watcher leaves the latest toast null or something other than the loss text, and the assertion passes. A watcher that ignores the state toasts "检测到网络连接断开,请检查网络", and assertFalse fails. With mobile CONNECTED and wifi DISCONNECTED, a watcher that reads only wifi also toasts the loss, and the test catches that too. The existing loss cases still expect exactly what they expect today.

The header comment lists what the session covers, so I extend it to mention the return to 明星卡 and the network recovery. None of the existing checks is loosened or removed. The sleep, the stale token steps and the teardown stay as they are. The new code uses only what the file already imports: NetworkInfo, ShadowNetworkInfo, ShadowToast and the runFor helper from JobSupport.

@@ -1,7 +1,8 @@
 /*
  * Runs one long session on the home screen, opened with the package's launcher intent: tab
- * switching, market polling, the session check, the network watch, the double back press and
- * teardown. A single ActivityController is kept so the test can pause, stop and resume home at
+ * switching and returning to a tab, market polling, the session check, the network watch with its
+ * loss and recovery, the double back press and teardown. A single ActivityController is kept so
+ * the test can pause, stop and resume home at
  * chosen moments and observe timers and answers across them. The steps share state, so their order
  * matters: the stale tokens set near the end rely on home's session check running, and then no
  * longer running.
@@ -69,6 +70,12 @@
 		Object shown = market.getAdapter();
 		controller.start().resume();
 		waitFor(() -> market.getAdapter() != shown);
+		// Going back to 明星卡 brings the fund list back in place of the market, and 行情 shows its
+		// cards again when chosen once more.
+		home.findViewById(R.id.layout_raise).performClick();
+		waitFor(() -> shows(home.findViewById(R.id.home_fragment), "明星卡E 首发众筹"));
+		home.findViewById(R.id.layout_market).performClick();
+		waitFor(() -> shows(home.findViewById(R.id.home_fragment), "明星卡A"));
 
 		SharedPreferencesManager.setUserId(USER);
 		// The server does not know this token, so the running session check must notice it, toast
@@ -91,6 +98,20 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitForToast("检测到网络连接断开,请检查网络");
+		// Once either network is back, a connectivity broadcast must not report the loss. The looper
+		// runs for 1.5 seconds so a late toast would still be seen.
+		ShadowToast.reset();
+		reportNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+		reportNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runFor(1500);
+		assertFalse("检测到网络连接断开,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		reportNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+		reportNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runFor(1500);
+		assertFalse("检测到网络连接断开,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The first back press only warns, and the second, right after it, finishes home.
 		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -107,4 +128,12 @@
 		runFor(1500);
 		assertEquals("stale", SharedPreferencesManager.getTOKEN());
 	}
+
+	/** Reports the given network type to the connectivity manager as connected or disconnected. */
+	private static void reportNetwork(ConnectivityManager cm, int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
 }
